Buttons styled with `setButtonGradientColor()` or `setMainButtonGradientColor()` look the same whether they are idle, pressed or disabled, so users get no feedback on a tap and cannot see that a button is unavailable. Both gradient buttons should darken while pressed and fade while disabled, and their idle look should stay exactly as it is.

`View.setButtonRadius` should offer the same feedback as an opt-in. Existing calls to it must keep compiling and must draw what they draw now, because some callers may already pick their own colours for a disabled button.

The three background functions involved here, `setButtonRadius`, `setButtonGradientColor` and `setMainButtonGradientColor`, all end in the same way. Each one builds a single `GradientDrawable` and passes it to `setBackgroundDrawable`. That drawable holds one set of colours and knows nothing about the state of the view, so the framework has nothing to switch to when the view is pressed or disabled.

The call also replaces whatever background the view had before. If a layout gives a button a selector or a ripple as its background, that feedback disappears as soon as one of these functions runs. A caller who wants it back has to build the state handling by hand, and for the gradient buttons that means repeating the colours, the orientation and the radius of 20 somewhere else.

The platform already has the right container for this. A `StateListDrawable` holds one drawable per state set, and the view passes its current state to it when the background is installed and again whenever the state changes. A button that is already disabled when it is styled therefore gets the disabled look immediately, and no touch listener is needed. Listening for touches and changing the colour by hand would also work, but it could collide with listeners that callers set, and it would miss changes to `isEnabled`.

I derive the pressed and disabled colours from the normal ones instead of asking for more colour resources. The pressed colour keeps its alpha and takes 85% of each RGB channel. The disabled colour keeps its RGB channels and takes half of the alpha. This works for the two fixed gradients and for any colour given to `setButtonRadius`, and it needs no new resource entries.

As an example, take a gradient whose start colour is `0xFF3366CC`. With the present lines the background starts at that colour in every state. With the new lines the idle button still starts at `0xFF3366CC`. The pressed button starts at red 43, green 86 and blue 173 with alpha 255, because 51, 102 and 204 are each multiplied by 0.85 and truncated. The disabled button keeps 51, 102 and 204 but has alpha 127.

The order of the entries matters, because `StateListDrawable` uses the first state set that matches. The disabled entry comes first, then the pressed entry, and the empty state set comes last because it matches everything. If a view is disabled while it still counts as pressed, it shows the disabled look, which is the more useful of the two. If the empty set came first, the other two would never be chosen.

The two gradient functions differ today only in their pair of colour resources. The orientation, the corner radius and the zero-width transparent stroke are the same in both. Adding the state handling to each body would double that duplication, so I move the shared part into one private function that takes the two resource ids. The public functions keep their names and their empty parameter lists.

I make the feedback unconditional for the gradient buttons and optional for `setButtonRadius`. A gradient caller cannot influence the colours at all, so it has no way to express a disabled look, and an automatic one fills a real gap. A caller of `setButtonRadius` passes `bgColor` and `borderColor` itself and may already pass a grey pair when the button is unavailable. Fading that grey again would change a screen that nobody asked to change, so the new last parameter defaults to `false`.

With that default, `setButtonRadius` installs one plain `GradientDrawable` made from the untouched colours, which is what happens today. For example, a border of 2, a corner of 8 and a white background give the same white rounded rectangle as before. If the caller opts in, the pressed version of that white fill has 216 in each channel, and the disabled version is white with alpha 127. The border colour goes through the same conversion, so the outline and the fill react together.

To build up to three drawables from the same arguments, I separate the construction from the installation. The existing body, including the rule for choosing between the single corner and the four corner radii, becomes a private function that returns the drawable. Copying a finished drawable through its constant state and recolouring the copy was another option, but building each one from its parameters is easier to follow and leaves no shared state to worry about.

The extra parameter also affects Java, where Kotlin default values do not exist. If any Java code calls `setButtonRadius`, it must pass all of the current parameters, and a longer signature alone would break that call. `@JvmOverloads` keeps a method with exactly the present parameter list. Kotlin callers need nothing, because the new parameter comes last and has a default.

Some edge cases follow from the arithmetic. A fully transparent colour keeps alpha 0 in both conversions, so an outline-only button stays hollow and only its border reacts. Pure black cannot become darker, so an opted-in black button shows no pressed change, although it still fades when it is disabled. I accept that limit, because lightening dark colours would need a threshold that could make similar buttons behave in opposite ways. The pressed look also appears only on views that receive the pressed state, which in practice means clickable ones.

One visible consequence for code elsewhere is the type of the installed background. After the gradient functions run, `background` is a `StateListDrawable` and no longer a `GradientDrawable`. A caller that casts it in order to adjust the corners afterwards would fail, so that still has to be checked. The same goes for screens that lower a disabled gradient button's alpha themselves, since the two fades would add up. For `setButtonRadius` the type changes only when the caller opts in.

A test should install each gradient, set the drawable state explicitly and inspect the current child drawable. The idle case has to include `state_enabled` in the state set, because an empty state set counts as not enabled and selects the disabled entry. The test should pin the idle colours to the two resources, the pressed and disabled colours to the derived values, and the combination of pressed and not enabled to the disabled look. For `setButtonRadius` it should pin that the default call still yields a `GradientDrawable`, and that opting in keeps both the single corner and the four separate corners in every state.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -136,6 +138,39 @@
     return if (width) screenWidth else screenHeight
 }
 
+// Share of each RGB channel that is kept while a button is pressed.
+private const val PRESSED_BRIGHTNESS = 0.85f
+
+// Share of the alpha that is kept while a button is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+private fun pressedColor(color: Int): Int = Color.argb(
+    Color.alpha(color),
+    (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+    (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+    (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+)
+
+private fun disabledColor(color: Int): Int = Color.argb(
+    (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color)
+)
+
+/**
+ * 带有按下和禁用状态的背景
+ * @param create 用给定的颜色转换生成一个状态的drawable
+ */
+private fun createStateBackground(create: ((Int) -> Int) -> GradientDrawable): StateListDrawable {
+    val background = StateListDrawable()
+    // The first matching entry wins, so disabled comes before pressed and the idle look is last.
+    background.addState(intArrayOf(-android.R.attr.state_enabled), create(::disabledColor))
+    background.addState(intArrayOf(android.R.attr.state_pressed), create(::pressedColor))
+    background.addState(intArrayOf(), create { it })
+    return background
+}
+
 /**
  * 按鈕背景 带有半径和颜色
  * @receiver View
@@ -147,8 +182,10 @@
  * @param rightTopCorner Int
  * @param leftBottomCorner Int
  * @param rightBottomCorner Int
+ * @param stateful Boolean true时按下变暗，禁用变淡
  */
 @SuppressLint("ResourceType")
+@JvmOverloads
 fun View.setButtonRadius(
     borderValue: Int,
     corner: Int,
@@ -158,7 +195,30 @@
     rightTopCorner: Int = -1,
     leftBottomCorner: Int = -1,
     rightBottomCorner: Int = -1,
+    stateful: Boolean = false,
 ) {
+    val create: ((Int) -> Int) -> GradientDrawable = { tint ->
+        createRadiusDrawable(
+            borderValue, corner, tint(borderColor), tint(bgColor),
+            leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner
+        )
+    }
+    this.setBackgroundDrawable(if (stateful) createStateBackground(create) else create { it })
+}
+
+/**
+ * 生成带有半径和颜色的drawable
+ */
+private fun createRadiusDrawable(
+    borderValue: Int,
+    corner: Int,
+    borderColor: Int,
+    bgColor: Int,
+    leftTopCorner: Int,
+    rightTopCorner: Int,
+    leftBottomCorner: Int,
+    rightBottomCorner: Int,
+): GradientDrawable {
     val radius = GradientDrawable()//创建drawable
     radius.setColor(bgColor)
     // Per-corner radii apply only when all four are given; any left at -1 falls back to the single
@@ -178,7 +238,7 @@
     }
     // Stroke width is in pixels, not dp.
     radius.setStroke(borderValue, borderColor)
-    this.setBackgroundDrawable(radius)
+    return radius
 }
 
 
@@ -237,32 +297,32 @@
  * 默认背景渐变
  */
 fun View.setButtonGradientColor() {
-    val colors = intArrayOf(
-        ResourceUtil.getColor(R.color.bg_button_unified_start),
-        ResourceUtil.getColor(R.color.bg_button_unified_end)
-    )
-    val gradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-    // The radius of 20 is in pixels, so the curve looks smaller on denser screens.
-    gradientDrawable.cornerRadius = 20f
-    // A zero-width stroke draws no border.
-    gradientDrawable.setStroke(0, ResourceUtil.getColor(R.color.transparent))
-    this.setBackgroundDrawable(gradientDrawable)
+    setGradientBackground(R.color.bg_button_unified_start, R.color.bg_button_unified_end)
+}
+
+/**
+ * 从上到下的渐变背景，按下变暗，禁用变淡
+ */
+private fun View.setGradientBackground(startColorRes: Int, endColorRes: Int) {
+    val startColor = ResourceUtil.getColor(startColorRes)
+    val endColor = ResourceUtil.getColor(endColorRes)
+    this.setBackgroundDrawable(createStateBackground { tint ->
+        val colors = intArrayOf(tint(startColor), tint(endColor))
+        val gradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        // The radius of 20 is in pixels, so the curve looks smaller on denser screens.
+        gradientDrawable.cornerRadius = 20f
+        // A zero-width stroke draws no border.
+        gradientDrawable.setStroke(0, ResourceUtil.getColor(R.color.transparent))
+        gradientDrawable
+    })
 }
 
 /**
  * 主页面渐变
  */
 fun View.setMainButtonGradientColor() {
-    val colors = intArrayOf(
-        ResourceUtil.getColor(R.color.bg_main_button_start),
-        ResourceUtil.getColor(R.color.bg_main_button_end)
-    )
-    val gradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-    gradientDrawable.cornerRadius = 20f
-    gradientDrawable.setStroke(0, ResourceUtil.getColor(R.color.transparent))
-    this.setBackgroundDrawable(gradientDrawable)
+    setGradientBackground(R.color.bg_main_button_start, R.color.bg_main_button_end)
 }
 
 /**
